The what's-new dialog shows its updates as pages, but the only way to move between them is to tap the buttons. People expect paged content like this to follow a swipe as well. A horizontal swipe across the main image should move to the next or previous update, with the direction mirrored in right-to-left layouts. A swipe must only ever turn a page: swiping forward on the last update or backward on the first one should do nothing. Short or mostly vertical drags should be ignored too, and the buttons must keep working as they do now.

The dialog describes itself as paged, yet its header comment names only button and link taps as input. In `initialUISetup`, `btnPrev` sends `WhatsNewDialogEvent.GoPrevStep` from a click listener, and nothing there listens for touches on the picture. A user who drags across the image therefore gets no response. The events for moving between steps already exist, so what is missing is a second way to trigger them.

I want the swipe to go through the same `sendEvent` path as the buttons. That keeps the fragment in its present role: it reports what the user did, and the view model answers with a new state that `render` draws. Replacing the layout with a pager widget would also give swiping, but it would move page ownership into the view and need a second layout per page. That is far too much for this need.

The two ends of the list need the most care. I cannot simply map a left swipe to `GoNextStep` every time, because on the last page that event probably finishes the dialog, and `GoPrevStep` on the first page may also do something other than turn a page. Both button titles come from the state, which suggests that their meaning changes with the position. A deliberate tap on a labelled button may close the dialog, but an accidental swipe should not. So the fragment has to know whether there is a neighbouring page in the direction of the swipe.

The state already carries what I need: `state.updates` and `state.currentStep`. At the top of `render` I look up the index of the current step, falling back to -1 when there is none, and derive `hasPrevStep` and `hasNextStep` from it. Doing this before the block that handles a non-null step matters. That block is skipped for a null step, so flags set inside it would keep the values of the previous page. With an index of -1 both flags are false, and a swipe sends nothing.

With three updates, index 0 gives `hasPrevStep` false and `hasNextStep` true, because 0 lies in `0 until 2`. Index 1 gives true for both. Index 2 gives `hasPrevStep` true and `hasNextStep` false, because `until` excludes the last index. A list with a single update gives false for both, so swiping does nothing there, which is right because there is no other page.

For the gesture itself I considered `GestureDetector` with `onFling`. The nullability of its first `MotionEvent` parameter differs between Android SDK levels, so a Kotlin override that compiles against one level can fail against another. It would also demand a minimum velocity, which makes a slow but clear drag do nothing. A plain touch listener that remembers the `ACTION_DOWN` position and compares it at `ACTION_UP` is short and has neither problem. The listener has to return true from the first touch, otherwise the image would not receive the rest of the gesture.

A drag counts as a swipe when its horizontal distance is at least 48 dp and larger than its vertical distance. On a screen with density 2 the threshold is 96 pixels. Suppose a touch goes down at (400, 200) and up at (250, 220) on the first of three updates. Today nothing happens. With the new listener `deltaX` is -150 and `deltaY` is 20, so in a left-to-right layout `GoNextStep` is sent. The same drag on the third update sends nothing. A drag from (400, 200) to (350, 210) covers only 50 pixels horizontally and is ignored on every page.

In a right-to-left layout the next page is expected on the other side, so I read `layoutDirection` from the touched view and flip the comparison. If a scrolling parent takes over a vertical drag, the image gets `ACTION_CANCEL` instead of `ACTION_UP`, and the listener does nothing for that action. A second finger on the image could distort the measured distance, because the coordinates at `ACTION_UP` belong to whichever finger is left. The worst result is one unwanted page turn, which I accept rather than tracking pointer ids.

I attach the listener to `ivMainImage` only, not to the whole dialog. The link line needs its own touches for its clickable span, and the buttons need theirs, so a listener on a common parent would either miss touches or compete with them. Android lint may warn about a touch listener that never calls `performClick`. The image has no click action in this change, and the buttons remain the accessible way to move between pages.

A test should render a state for the first, middle and last update and dispatch synthetic touch events to the image. It should pin that the middle page sends one event per direction, that outward swipes at both ends send none, and that short or mostly vertical drags send none. It should also cover the mirrored direction and a state without a current step. The header comment needs updating as well, since taps will no longer be the only input that sends events.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged dialog of app updates. Button and link taps only send events to the view model.
+ * Shows a paged dialog of app updates. Button taps, link taps and swipes over the main image only
+ * send events to the view model.
  * render then draws each state into the image, texts, type card, step indicator and buttons.
  * handleSingleAction runs one-off actions: Dismiss stores a preference and then closes the dialog,
  * and OpenKnowledgeBase opens a link. The step indicator is sized once during setup, and later
@@ -17,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +38,7 @@
 import com.alvorix.lanvilin.helper.NetworkHelper
 import com.alvorix.lanvilin.utils.ActivityUtils
 import org.oshkimaadziig.george.androidutils.SpanFormatter
+import kotlin.math.abs
 
 class WhatsNewDialogFragment :
     BaseMviDialogFragment<DialogFragmentWhatsNewBinding, WhatsNewDialogState, WhatsNewDialogEvent, WhatsNewDialogAction, WhatsNewDialogViewModel>(
@@ -43,6 +46,10 @@
     ), DialogInterface.OnDismissListener {
 
     override val viewModel: WhatsNewDialogViewModel by viewModels()
+
+    // Whether the rendered step has a neighbour on each side. Swipes are ignored where it has none.
+    private var hasPrevStep = false
+    private var hasNextStep = false
 
     override fun bind(view: View): DialogFragmentWhatsNewBinding {
         return DialogFragmentWhatsNewBinding.bind(view)
@@ -75,6 +82,7 @@
             btnPrev.setOnClickListener {
                 sendEvent(WhatsNewDialogEvent.GoPrevStep)
             }
+            setupImageSwipe(ivMainImage)
 
             //create indicator
             indicator.setItems(whatsNewUpdates.size)
@@ -91,6 +99,11 @@
     }
 
     override fun render(state: WhatsNewDialogState) {
+        // With no current step the index is -1, so both flags are false and swipes do nothing.
+        val stepIndex = state.currentStep?.let { state.updates.indexOf(it) } ?: -1
+        hasPrevStep = stepIndex > 0
+        hasNextStep = stepIndex in 0 until state.updates.lastIndex
+
         requireBinding().apply {
             // With no current step, the image, texts, indicator and type card keep their previous
             // content, but the button titles and the link line still update below.
@@ -209,8 +222,45 @@
         requireBinding().tvKbLink.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Lets a horizontal swipe over the image turn the page, mirrored in right-to-left layouts.
+     * A swipe past the first or last step is ignored, so swiping never does more than turn a page.
+     */
+    private fun setupImageSwipe(image: View) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        image.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val towardsNext = if (isRtl) deltaX > 0 else deltaX < 0
+                        if (towardsNext && hasNextStep) {
+                            sendEvent(WhatsNewDialogEvent.GoNextStep)
+                        } else if (!towardsNext && hasPrevStep) {
+                            sendEvent(WhatsNewDialogEvent.GoPrevStep)
+                        }
+                    }
+                }
+            }
+            // Consumes the touch from the start. Otherwise the image would not get ACTION_UP.
+            true
+        }
+    }
+
     companion object {
         const val TAG = "WhatsNewDialogFragment"
+        // Shortest horizontal drag, in dp, that counts as a swipe.
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
         /**
          * Creates a new fragment and hands it to showIfNotPresent under TAG.
          */
